The signature image produced on OK always has the pad's full screen size, for example 800 by 480, even when receipts or storage want something smaller. Callers should be able to choose the rendered image size, with the current full-screen size kept as the default.

When the OK button finishes a signature, notifyFinished calls handler.getSignatureBitmap(cap.getScreenWidth(), cap.getScreenHeight()). The size is fixed to the tablet's screen, so an 800 by 480 pad always gives an 800 by 480 image. A caller that prints a small receipt or stores a thumbnail has to scale that image afterwards, with a second resampling step. Since getSignatureBitmap already takes a width and a height, the simplest fix is to pass the size the caller wants instead of the screen size.

I want a public setter, setSignatureImageSize(width, height), backed by two volatile int fields. A constructor argument is not an option: the class is a Spring component, and it is also built with new SignatureDeviceController(), so it needs its no-argument constructor. Scaling the BufferedImage after rendering would also work, but rendering straight at the target size is cheaper and probably gives cleaner strokes. Zero in either dimension means "use the screen size for that dimension". Because int fields start at zero, a controller that nobody configures renders exactly as it does today. Negative values make no sense as a size, so the setter rejects them with an IllegalArgumentException.

Both fields are read once into locals inside the OK branch. This fits the method's existing habit of reading the volatile fields once per event, though a concurrent call to the setter can still give one event a width from one setting and a height from another, since the two fields are written and read separately. The size is independent of openTablet and closeTablet, so a size set before the tablet opens still applies later. Clear and Cancel still skip rendering, and the handler is still cleared afterwards. The comment on the OK branch has to mention the configured size.

Examples on an 800 by 480 pad. With nothing set, both today and afterwards the image is 800 by 480. After setSignatureImageSize(400, 0), today's code would still give 800 by 480, while the new code gives 400 by 480; aspect ratio is the caller's concern. A test should press OK after setting 400 by 240 and check the width and height of getSignatureImage(). It should also check that a negative argument throws and that the default stays at the screen size.

@@ -41,6 +41,8 @@
 	private volatile SignatureHandler signatureHandler;
 	private volatile BufferedImage signatureImage;
 	private volatile ISignatureEvent lastEvent;
+	private volatile int imageWidth;
+	private volatile int imageHeight;
 
 	public synchronized void openTablet() {
 		// A connected tablet is kept as it is, so a repeated call does nothing.
@@ -105,11 +107,26 @@
 		}
 		LOGGER.debug("signature pad: {} with {} samples", event.getButton(), event.getPenData().size());
 		if (event.getButton() == SignPadButton.buttonOk) {
-			// OK renders the strokes at full screen size; Clear and Cancel skip this, and the
-			// handler is cleared in every case that gets this far.
-			signatureImage = handler.getSignatureBitmap(cap.getScreenWidth(), cap.getScreenHeight());
+			// OK renders the strokes at the configured size, falling back to the screen size for
+			// any dimension left at zero; Clear and Cancel skip this, and the handler is cleared
+			// in every case that gets this far.
+			int iw = imageWidth;
+			int ih = imageHeight;
+			signatureImage = handler.getSignatureBitmap(iw > 0 ? iw : cap.getScreenWidth(),
+					ih > 0 ? ih : cap.getScreenHeight());
 		}
 		handler.clear();
+	}
+
+	/**
+	 * Sets the size of the image rendered on OK. Zero for either dimension keeps the pad's screen
+	 * size for that dimension, which is also the default.
+	 */
+	public void setSignatureImageSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("negative signature image size: " + width + "x" + height);
+		imageWidth = width;
+		imageHeight = height;
 	}
 
 	public Information getInformation() {
